The group screen can be opened with the previous screen's list but without a tab height. In that case there is nothing to slide past, yet the screen still plays the slide-in: the list jumps by one pixel, and the first fetch waits for an animation nobody can see. When no tab height is given, the handed-over list should appear directly in its final place and fetching should begin immediately, with the previous search query already restored. Opening with a tab height must look and behave as it does now, and so must opening without a list.

The comment on the bundle builder says that the tab height is stored only when it is given, so a screen opened without one is a legitimate case. The fragment does not treat it as one. It reads the offset with getFloat and a default of -1f, so a missing height comes back as an ordinary number. After that point nothing in the fragment can tell "no height was given" from "the height is minus one".

The check that decides on the slide inherits this weakness. comingFromMainScreen tests verticalTranslation for null, but that value is null only when the arguments themselves are missing. The existing comment admits as much: the result equals whether the handed-over list is present. The null test looks as if it guards the animation, but it guards nothing.

Take a list handed over with no tab height. Under the present lines verticalTranslation is -1f, so swipeRefresh gets a translationY of -1f and is then animated by 1f back to 0. That movement is one pixel, and it lasts the full animation_short duration. Only in withEndAction does the fragment set the item animator, restore the query and call fetchItems(false). The user therefore gets a pointless delay before fresh data is requested. Under the new lines verticalTranslation is null, translationY is never touched, and the same three steps run during onViewCreated.

Now take a list handed over with a tab height of 120. Today translationY starts at 120f, the animation moves it by -120f to 0, and the fetch follows when the slide ends. With the new lines the offset is still 120f, the animation is still by -120f over animation_short, and the end action still performs the same steps in the same order. This case has to stay exactly as it is, because the slide is the reason the height is passed at all.

The root of the fix is to make absence visible, so verticalTranslation should return null when its key is not in the arguments. I check containsKey rather than comparing the value with -1f. A sentinel comparison would work for any sensible height, but it would keep the magic number and need an explanation wherever it is used. The property is already typed Float?, so null is the natural way to say that no height was given.

Once the offset can really be null, comingFromMainScreen must stop testing it. If I left the old condition in place, a list without a height would count as not handed over, so the fragment would drop the list and leave fetching to the base fragment. That would remove the delay, but it would also throw away the items that the previous screen passed on, which is the opposite of what is wanted. The function should depend only on previousScreenData, which is what its result amounts to today.

That leaves the question of who starts the first fetch when there is a list but no slide. One option is to let fetchItemsOnViewCreated return true in this case. The base fragment would then probably fetch during super.onViewCreated, before the handed-over list is submitted and before the previous query is set on the view model. I prefer to keep returning false whenever a list is present and to let this fragment fetch by itself. The order then stays the same as after a slide: the query first, then fetchItems(false).

Both paths need the same finishing steps, so I move them out of the end action into fetchWithPreviousQuery and call it from both. The animation goes into slideListIn, which takes the offset as a non-null Float. This removes the two forced unwraps of verticalTranslation, and onViewCreated then reads as the decision it makes: submit the list, then either slide it in or fetch at once. Copying the three steps into a second branch would be shorter to write, but the two copies could drift apart.

There is one small reordering in the sliding case. The list is now submitted before translationY is set, whereas today the offset is set first. Both calls happen in the same pass through onViewCreated on the main thread, before a frame can be drawn between them, so the list never shows at its final place before the slide starts. In the case without a slide, the item animator is set right after the list is submitted. RecyclerView does not run item animations before its first layout, so the handed-over items should simply be there.

A tab height of zero deserves a thought, because it is given rather than missing. The key is present, so the offset is 0f and the fragment still goes through slideListIn with no visible movement, just as it does today. I leave that alone, since the request concerns only an absent height. An empty handed-over list also remains a list: it is submitted as it is, and the height alone decides whether a slide follows. With no list at all, fetchItemsOnViewCreated still returns true and the fragment only restores the query.

Several comments describe the old rule and would become false. The file header says that a handed-over list is always slid up and that fetching always waits for the slide. The comment on verticalTranslation explains the -1f default, and the one on comingFromMainScreen explains why its null test has no effect. The comment on fetchItemsOnViewCreated ties the first fetch to the end of the animation. All of these need to state the two cases, and the builder's comment should tell callers what leaving out the height means.

A test should open the fragment with a list and no height, then check that the translationY of swipeRefresh is 0 straight after view creation and that the view model has been asked to fetch without waiting, with the previous query set. A second case with a height of 120 should see 120f at the start and no fetch until the slide has finished. The existing screen test only waits until the shown fragment is a SuppliersContainerFragment, and that holds on either path.

@@ -1,9 +1,11 @@
 /*
  * Shows the suppliers of one selected group, plus a toolbar menu to add a supplier, edit the group
  * or remove it. The screen is opened with arguments built by showSuppliersContainerBundle. When
- * those hold the previous screen's list, that list is shown at once and slid up into place, and
- * fetching starts only after the slide ends; otherwise the base fragment fetches when the view is
- * created. Data comes from a data manager that narrows the repository cache to the selected group.
+ * those hold the previous screen's list, that list is shown at once. With a tab height it is slid
+ * up into place and fetching starts only after the slide ends; without one it stands in place and
+ * fetching starts right away. When no list was handed over, the base fragment fetches when the view
+ * is created. Data comes from a data manager that narrows the repository cache to the selected
+ * group.
  * The list view model, shared through the activity, supplies the list size, group name, active
  * state and removal.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Packs the selected group, the search query and the items already on screen into fragment
- * arguments; the tab height is stored, as a float slide-in offset, only when it is given.
+ * arguments; the tab height is stored, as a float slide-in offset, only when it is given. Without
+ * it the items appear directly in their final place, with no slide-in.
  */
 fun showSuppliersContainerBundle(
     containerView: SupplierContainerViewItem,
@@ -163,11 +166,13 @@
         arguments?.get("com.dradarex.base.arguments.ARG_SEARCH_QUERY") as? String
     }
     /**
-     * When arguments exist but hold no translation, getFloat returns -1f, not null; null comes
-     * only from missing arguments.
+     * The slide-in offset, or null when no tab height was handed over or the arguments are
+     * missing.
      */
     private val verticalTranslation: Float?
-        get() = arguments?.getFloat("com.dradarex.base.arguments.ARG_VERTICAL_TRANSLATION", -1f)
+        get() = arguments
+            ?.takeIf { it.containsKey("com.dradarex.base.arguments.ARG_VERTICAL_TRANSLATION") }
+            ?.getFloat("com.dradarex.base.arguments.ARG_VERTICAL_TRANSLATION")
     /**
      * Read again from the arguments on each access; throws if the arguments or the parcel are
      * missing.
@@ -180,41 +185,27 @@
         }
 
     /**
-     * When a list was handed over, the first fetch is left to the end of the slide-in animation.
+     * When a list was handed over, this fragment starts the first fetch itself: at the end of the
+     * slide-in animation, or right away when there is no slide-in.
      */
     override fun fetchItemsOnViewCreated(): Boolean = !comingFromMainScreen()
 
     /**
-     * Since verticalTranslation is non-null whenever arguments exist, the result equals whether
-     * the handed-over list is present.
-     */
-    private fun comingFromMainScreen(): Boolean =
-        verticalTranslation != null && previousScreenData != null
+     * True when the previous screen handed over its list, with or without a tab height.
+     */
+    private fun comingFromMainScreen(): Boolean = previousScreenData != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (comingFromMainScreen()) {
-            // The list starts offset down by the tab height and slides up by the same amount. For
-            // example, a height of 120 gives translationY 120f and an animation by -120f back to
-            // 0, lasting the animation_short resource.
-            requireView().findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh).translationY =
-                verticalTranslation!!
             adapter.submitList(previousScreenData!!.toMutableList())
-            requireView().findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh)
-                .animate()
-                .translationYBy(-verticalTranslation!!)
-                .withEndAction {
-                    // The item animator is set only once the slide ends, and the previous query is
-                    // set before fetchItems(false) is called.
-                    requireView().findViewById<RecyclerView>(R.id.simpleListRecycler).itemAnimator =
-                        DefaultItemAnimator()
-                    viewModels?.searchQuery?.set(previousScreenSearchQuery)
-                    viewModels?.fetchItems(false)
-                }
-                .apply {
-                    duration =
-                        resources.getInteger(R.integer.animation_short).toLong()
-                }
+            val slideInOffset = verticalTranslation
+            if (slideInOffset != null) {
+                slideListIn(slideInOffset)
+            } else {
+                // Without a tab height there is no animation to wait for.
+                fetchWithPreviousQuery()
+            }
         } else {
             // Without a handed-over list only the query is restored; fetching is left to the base
             // fragment.
@@ -230,6 +221,32 @@
         setActionIconRight(requireContext().drawableCompat(R.drawable.ic_menu_dropdown_icon))
         setIconLeftTag(R.drawable.ic_arrow_back)
         setActionIconLeft(ContextCompat.getDrawable(App.appCtx(), R.drawable.ic_arrow_back))
+    }
+
+    /**
+     * Starts the list offset down by the tab height and slides it up by the same amount. For
+     * example, a height of 120 gives translationY 120f and an animation by -120f back to 0,
+     * lasting the animation_short resource. Fetching starts once the slide ends.
+     */
+    private fun slideListIn(offset: Float) {
+        val swipeRefresh = requireView().findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh)
+        swipeRefresh.translationY = offset
+        swipeRefresh.animate()
+            .translationYBy(-offset)
+            .withEndAction { fetchWithPreviousQuery() }
+            .apply {
+                duration = resources.getInteger(R.integer.animation_short).toLong()
+            }
+    }
+
+    /**
+     * Sets the item animator and the previous query before fetchItems(false) is called.
+     */
+    private fun fetchWithPreviousQuery() {
+        requireView().findViewById<RecyclerView>(R.id.simpleListRecycler).itemAnimator =
+            DefaultItemAnimator()
+        viewModels?.searchQuery?.set(previousScreenSearchQuery)
+        viewModels?.fetchItems(false)
     }
 
     override fun onActions(action: Actions) {
